A SaveableAction can only be built by putting six Any? arguments and a bare kind number into positional slots, in the order that the matching branch casts them. The compiler accepts any mix, so a swapped or wrongly typed argument is noticed only when the action runs, or later still for generic types. Callers need a type-checked way to build each of the two actions, the saveable holder update and the chat toggle, without knowing slot order or kind numbers. Existing constructor calls must still compile, and both actions must behave exactly as they do today.

SaveableAction is one class that serves two unrelated jobs. With kind 0, invoke treats the slots as a holder, a saver, a registry and so on. With any other kind, it treats the same slots as a ChatUiState, a SoftwareKeyboardController, a FocusRequester and so on. The slots are declared as Any?, so the constructor call says nothing about which type belongs where. The file's own header admits this, because it tells callers to fill the slots in the order each branch reads.

The cause of the trouble is that the types are known only inside invoke. The casts there are the first point at which anything checks the arguments, and invoke may run long after the object was built. For the chat action it probably runs when the user taps something, so a mistake at the construction site surfaces as a crash in a click handler, far from the line that is wrong.

A concrete case is a chat action whose second slot receives the FocusRequester and whose third slot receives the keyboard controller. Today this compiles, and the object is built without complaint. On the first call the else branch evaluates second as SoftwareKeyboardController?, finds a FocusRequester and throws a ClassCastException. With a typed toggleChat function, the same swap is an argument type mismatch, and the code does not compile.

The second case is worse, because the casts do not catch it at all. Suppose a SaveableHolder<String> is paired with a Saver<Int, Any> under kind 0. Both casts succeed because type arguments are erased at run time, which is also why invoke carries the UNCHECKED_CAST suppression. The mismatch would appear only when something uses the saver on the held value. If updateHolder shares one type parameter T between the holder, the saver and the value, that pair is rejected at compile time, since Saver is invariant in its first type argument and fixes T to Int.

I considered splitting the class into two classes with typed properties, or changing the slot types themselves. Either would be the cleaner model, but the constructor is public, and RememberSaveable calls it with the holder, saver, registry, key, value, inputs and a literal 0. Other callers probably construct the chat variant in the same way. Replacing the constructor would force changes in files beyond this one, so I keep it and put two typed functions in the companion object. They do nothing except arrange their arguments into the slots, so there is still a single implementation of each action in invoke.

The kind numbers deserve names at the same time, because the functions have to pass them and invoke has to test them. KIND_UPDATE_HOLDER is 0, the value that the when already matches. KIND_TOGGLE_CHAT is 1, but I leave that branch as else and do not match the constant. Any number other than 0 reaches the chat toggle today, and a caller that passes 2, for instance, must still get it. Narrowing the branch would turn such a call into a silent no-op or an exception. Both constants can be private, since typed callers never need them.

The parameter types should match what the branches really accept. The registry and the keyboard controller are cast to nullable types, so both stay nullable in the new functions, and a missing keyboard controller remains a legal argument. The saver parameter is Saver<T, out Any>, because the kind of saveable value it produces does not matter to the caller, and the unchecked cast in invoke treats it as Saver<Any?, Any> anyway. The functions are internal rather than public. That way their signatures stay legal if SaveableHolder or one of the chat types turns out to be internal to this module, which I still have to check.

Types do not solve everything. toggleChat takes two MutableState<Boolean> parameters, panelState and toggleState, and swapping those still compiles. Likewise, the key and the value of a String holder are both strings. The parameter names help there, because a caller can use named arguments that mean something, which first to sixth never did. I also describe the two states separately in the KDoc, so the difference is written down where a caller looks.

Timing must not shift either. The functions only store references and read no state, so panelState.value and the fields of chatState are still read when the action is invoked. An action built while the panel is hidden and run after it becomes visible therefore behaves the same whether it comes from toggleChat or from the constructor. The header and the class KDoc need new wording too, since slot order becomes a concern only for those who use the constructor directly.

A test should build each action both ways and compare the results. For the holder action, it should check that updateHolder fills first to sixth in the same order as the constructor call in RememberSaveable, with kind equal to 0. For the chat action, it should check that toggleChat puts the panel state in fourth and the toggle state in sixth, because that is the one swap the compiler cannot reject. One further case should invoke an action built through the constructor with kind 2 and confirm that it still toggles the chat.

@@ -1,6 +1,7 @@
 /*
- * Implements one reusable () -> Unit whose six untyped slots are cast according to kind, so
- * callers must fill them in the order each branch reads. Kind 0 updates a SaveableHolder; other
+ * Implements one reusable () -> Unit whose six untyped slots are cast according to kind. The
+ * companion functions fill the slots from typed parameters; callers of the constructor must
+ * fill them in the order each branch reads. Kind 0 updates a SaveableHolder; other
  * kinds decide from the chat state and panel flag whether to flip, close or open the chat.
  */
 package app.saveable
@@ -18,6 +19,10 @@
 /**
  * Shared action: kind 0 pushes the latest saver, registry, key, value and inputs into a
  * saveable holder; any other kind toggles the chat panel and the software keyboard.
+ *
+ * Build it with [updateHolder] or [toggleChat], whose parameters carry the type each slot is
+ * cast to. The constructor accepts anything in any slot, so a wrong type there shows up only
+ * when the action runs.
  */
 class SaveableAction(
     val first: Any?,
@@ -29,10 +34,11 @@
     val kind: Int
 ) : () -> Unit {
 
+    // The casts below must match the slot order used by the companion functions.
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_HOLDER -> {
                 val holder = first as SaveableHolder<Any?>
                 val saver = second as Saver<Any?, Any>
                 val registry = third as SaveableStateRegistry?
@@ -63,6 +69,7 @@
                     holder.register()
                 }
             }
+            // KIND_TOGGLE_CHAT, and any other number a constructor caller may pass.
             else -> {
                 val chatState = first as ChatUiState
                 val keyboardController = second as SoftwareKeyboardController?
@@ -87,4 +94,54 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UPDATE_HOLDER = 0
+        private const val KIND_TOGGLE_CHAT = 1
+
+        /**
+         * Returns an action that pushes the given saver, registry, key, value and inputs into
+         * [holder] each time it runs.
+         */
+        internal fun <T> updateHolder(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry?,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>
+        ): SaveableAction = SaveableAction(
+            first = holder,
+            second = saver,
+            third = registry,
+            fourth = key,
+            fifth = value,
+            sixth = inputs,
+            kind = KIND_UPDATE_HOLDER
+        )
+
+        /**
+         * Returns an action that flips, closes or opens the chat. All state is read when the
+         * action runs, not when it is built.
+         *
+         * @param panelState tells whether the panel is visible.
+         * @param toggleState is handed on to the toggle together with [onToggle].
+         */
+        internal fun toggleChat(
+            chatState: ChatUiState,
+            keyboardController: SoftwareKeyboardController?,
+            focusRequester: FocusRequester,
+            panelState: MutableState<Boolean>,
+            onToggle: (Boolean) -> Unit,
+            toggleState: MutableState<Boolean>
+        ): SaveableAction = SaveableAction(
+            first = chatState,
+            second = keyboardController,
+            third = focusRequester,
+            fourth = panelState,
+            fifth = onToggle,
+            sixth = toggleState,
+            kind = KIND_TOGGLE_CHAT
+        )
+    }
 }
